The notification-service tree handler reports almost nothing about what it does. A Destroy that the server refuses, a channel that could not be created, a proxy kind with no disconnect handling, or a proxy disconnect that fails all end the same way: the tree looks unchanged and nothing explains why. The disconnect helper has an empty catch, so real failures vanish. Elsewhere failures only reach stderr as bare stack traces. Each menu action should leave a readable trace of what was attempted, on which node, and whether it worked, so operators can diagnose a CORBA notification service from the tool.

The handler is the only place where user clicks on the notification tree turn into remote calls. It is attached to the tree when NtfTree constructs it with the frame, the tree itself and the creator. Every outcome the user cares about is decided here: whether a channel or admin object was destroyed, whether a new channel came back from the factory, whether an IOR reached disk, and whether a proxy was disconnected. Today most of those outcomes leave no trace.

In the Destroy branch, `currentUserData.destroyObj()` returning false simply skips `deleteUserNode()`. The node stays in the tree and nothing says the remote destroy failed. The CreateChannel branch behaves the same way. `createChannel()` returning null only skips `createUserNode`, and a thrown exception goes to `ex.printStackTrace()` with no mention of the node involved. The SaveIOR branch has two quieter gaps. `dir.mkdir()` results are ignored, so a directory that cannot be created only shows up later as a chooser in an unexpected place. The `PrintWriter` never throws on a write error; it only sets an internal flag. A failed write of the IOR file therefore goes completely unnoticed.

The worst gap is in `disconnectProxy`. Its catch block is empty, and the switch deliberately falls through from one case to the next. The comment above it says a failing narrow ends the chain via the catch. For a consumer proxy whose kind is `ProxyType._PUSH_STRUCTURED`, `disconnect_structured_push_consumer()` runs first. Execution then falls into the `_PUSH_SEQUENCE` case and tries to narrow the same reference to a sequence push consumer, which probably fails and lands in the empty catch. That is the normal path. The trouble is that a genuine failure of the first disconnect call also lands in the empty catch, and the two are indistinguishable. After either one, the caller rebuilds the tree as if all went well.

A proxy kind that matches none of the four cases is also silent. For example, an untyped push proxy reports a kind other than the four structured and sequence values. The switch then does nothing, the tree is rebuilt and the proxy is still there. The same applies when DisconnectProxy runs on a node that is neither `TYPE_PROXY_CONSUMER` nor `TYPE_PROXY_SUPPLIER`: the comment says the tree is rebuilt anyway, and nothing notes that no disconnect was even attempted.

I want diagnostics that go through a real logging channel with levels, not more `printStackTrace` calls. The file already imports only standard library, OMG and its own project's classes, so `java.util.logging` is the natural fit: it needs no new dependency, and its default console handler still prints to stderr with the stack trace. A `Logger` named after the class lets an operator raise or lower the detail for just this handler. Success messages go at INFO, failures at WARNING, and chatty trace such as every menu action or a cancelled chooser at FINE, which is off by default. With the default configuration, a user therefore sees failures and meaningful successes, not every click.

Every message has to say which node it concerns, and `currentUserData` may be null if no release has hit a node yet. I will add one small private helper that renders a node as its `getName()` plus its `type`, and falls back to a fixed text for null. That keeps the messages uniform and means the logging itself never adds a NullPointerException. I deliberately do not add a null guard to the actions. The existing NPE on a Destroy without a selected node stays exactly as it is, because changing control flow is not part of this work.

For the disconnect chain, the useful fact is how far it got before the catch. I will keep a local string that is set right after each successful `disconnect_*` call and logged at INFO as it happens. The catch then decides the level. If something was already disconnected, the exception is the expected end of the fall-through chain and is logged at FINE with the exception attached. If nothing was disconnected, it is a real failure and is logged at WARNING with the proxy kind and side. The switch, its fall-through and the empty-looking control flow all stay as they are. Only the record of them changes.

Before the switch, I check whether `proxyType` is one of `_PUSH_STRUCTURED`, `_PUSH_SEQUENCE`, `_PULL_STRUCTURED` or `_PULL_SEQUENCE`. If not, I log a warning that this kind has no disconnect handling. I considered adding a `default:` label instead, but with fall-through a default placed last would also be reached after the `_PULL_SEQUENCE` case. That would produce a false warning on the success path. A default placed first with its own `break` would work, but it reads oddly in this switch. The explicit check before the switch is clearer.

In actionPerformed, the branch that calls `disconnectProxy` gets an `else` that warns when the node is neither proxy type. The final `buildTree()` still runs in all three cases, and the comment saying so stays true. Its catch, which today only prints a stack trace, now logs at WARNING with the node description. That catch covers a bad IOR given to `string_to_object` and a failing `MyType()` call.

In SaveIOR, each `if (!dir.exists()) dir.mkdir();` becomes a single condition that calls `mkdir` only when the directory is missing, as before, and warns with the path when it returns false. The one-level-at-a-time comment remains accurate. After `pw.close()`, I call `pw.checkError()`, which reports any error the writer swallowed, including one during close. Depending on the result, I log either a warning or an INFO line with the target path. A null `ior` would be written by `println` as the text "null", so that case gets its own warning before the write. The write still happens, because the file content must not change. A cancelled chooser gets a FINE line and still writes no file.

Destroy gains an INFO line when `destroyObj()` succeeds and the node is removed, and a WARNING when it returns false and the node is kept. CreateChannel logs the new channel's name and its parent on success, and warns on a null result or an exception. The Delete key in keyReleased logs at FINE that a tree node is being removed without any remote destroy, which matches the comment already there. A FINE line at the top of actionPerformed records the action command and the current node for every menu click.

Two examples. First, DisconnectProxy on a structured push consumer: today the disconnect runs, the next narrow fails silently and the tree is rebuilt, with no output at all. Afterwards, an INFO line reads "Disconnected structured push consumer", the chain stop is recorded at FINE, and the tree is rebuilt as before. Second, a Destroy on a channel whose `destroyObj()` returns false: today nothing happens visibly. Afterwards, a warning names the channel and states that its tree node is kept.

Nothing a caller depends on changes. The constructor, `reset`, the listener methods and the menu labels stay the same, and so do the `disconnectProxy` signature, the written IOR format and the order of remote calls. A test should pin down the behaviour at the level of log records. It can install a handler on the class logger and check the following. A `destroyObj()` returning false yields one WARNING and no `deleteUserNode`. An unknown proxy kind yields the "no disconnect handling" warning. An exception thrown after a successful first disconnect is logged at FINE, not WARNING. An exception thrown before any disconnect is logged at WARNING.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,6 +39,18 @@
 
 public class NtfHandler extends WindowAdapter implements ActionListener, MouseListener, KeyListener
 {
+	private static final Logger logger = Logger.getLogger(NtfHandler.class.getName());
+
+	/**
+	 * Renders a node for log messages; tolerates null so logging never adds a failure of its own.
+	 */
+	private static String describeNode(NtfNode node)
+	{
+		if (node == null)
+			return "no node";
+		return node.getName() + " (type " + node.type + ")";
+	}
+
 	JTree tree;
 
 	Component frame;
@@ -118,12 +132,18 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		logger.fine("Menu action " + e.getActionCommand() + " on " + describeNode(currentUserData));
 		if (e.getActionCommand().equals("Destroy"))
 		{
 			// The tree node is removed only when destroyObj returned true, which happens only for
 			// a channel or admin node whose remote destroy threw nothing.
 			if (currentUserData.destroyObj())
+			{
+				logger.info("Destroyed " + describeNode(currentUserData) + "; removing its tree node");
 				((NtfTree) tree).deleteUserNode();
+			}
+			else
+				logger.warning("Destroy of " + describeNode(currentUserData) + " did not succeed; the tree node is kept");
 		}
 		else if (e.getActionCommand().equals("Refresh"))
 		{
@@ -140,28 +160,37 @@
 				File dir = new File(CorbaMNQ.projectDir + File.separator + "ior");
 				// The ior/ucs folder under the project directory is made one level at a time,
 				// because mkdir creates a single directory and fails if the parent is missing.
-				if (!dir.exists())
-					dir.mkdir();
+				if (!dir.exists() && !dir.mkdir())
+					logger.warning("Could not create directory " + dir.getPath());
 				dir = new File(CorbaMNQ.projectDir + File.separator + "ior" + File.separator + "ucs");
-				if (!dir.exists())
-					dir.mkdir();
+				if (!dir.exists() && !dir.mkdir())
+					logger.warning("Could not create directory " + dir.getPath());
 
 				JFileChooser chooser = new JFileChooser(dir);
 				if (chooser.showSaveDialog(frame) ==
 				JFileChooser.APPROVE_OPTION)
 				{
 					String path = chooser.getSelectedFile().getPath();
+					if (ior == null)
+						logger.warning(describeNode(currentUserData) + " has no IOR; " + path + " will not hold a usable reference");
 					// Autoflush is on, and the IOR is written as one line; a cancelled chooser
 					// writes no file.
 					PrintWriter pw = new PrintWriter(
 					new FileOutputStream(path), true);
 					pw.println(ior);
 					pw.close();
-				}
+					// PrintWriter swallows write errors, so they are only visible through checkError.
+					if (pw.checkError())
+						logger.warning("Writing the IOR of " + describeNode(currentUserData) + " to " + path + " failed");
+					else
+						logger.info("Saved the IOR of " + describeNode(currentUserData) + " to " + path);
+				}
+				else
+					logger.fine("SaveIOR cancelled for " + describeNode(currentUserData));
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "Saving the IOR of " + describeNode(currentUserData) + " failed", ex);
 			}
 		}
 		else if (e.getActionCommand().equals("CreateChannel"))
@@ -173,11 +202,16 @@
 				// channel that was actually created.
 				userData = currentUserData.createChannel();
 				if (userData != null)
+				{
+					logger.info("Created channel " + userData.getName() + " under " + describeNode(currentUserData));
 					((NtfTree) tree).createUserNode(userData.getName(), userData);
+				}
+				else
+					logger.warning("Creating a channel under " + describeNode(currentUserData) + " failed; no tree node is added");
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "Creating a channel under " + describeNode(currentUserData) + " failed", ex);
 			}
 		}
 		else if (e.getActionCommand().equals("ConnectNotificaitonFactory"))
@@ -207,20 +241,29 @@
 					org.omg.CosNotifyChannelAdmin.ProxySupplier proxyS = org.omg.CosNotifyChannelAdmin.ProxySupplierHelper.narrow(impl);
 					disconnectProxy(impl, proxyS.MyType().value(), isConsumer);
 				}
+				else
+					logger.warning("DisconnectProxy on " + describeNode(currentUserData) + ", which is not a proxy node; nothing is disconnected");
 				// The whole tree is rebuilt after either branch, including when the node was
 				// neither proxy type.
 				treeCreator.buildTree();
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	// Cases fall through; a failing narrow ends the chain via the catch.
+				logger.log(Level.WARNING, "Disconnecting proxy " + describeNode(currentUserData) + " failed", ex);
+			}
+		}
+	}
+
+	// Cases fall through; a failing narrow ends the chain via the catch, which logs how far the
+	// chain got so an expected stop is told apart from a real failure.
 	private void disconnectProxy(org.omg.CORBA.Object impl, int proxyType, boolean isConsumer)
 	{
+		String side = isConsumer ? "consumer" : "supplier";
+		// Last disconnect call that returned normally; null while none has.
+		String disconnected = null;
+		if (proxyType != ProxyType._PUSH_STRUCTURED && proxyType != ProxyType._PUSH_SEQUENCE
+				&& proxyType != ProxyType._PULL_STRUCTURED && proxyType != ProxyType._PULL_SEQUENCE)
+			logger.warning("Proxy type " + proxyType + " has no disconnect handling; the " + side + " proxy is not disconnected");
 		try
 		{
 			switch (proxyType)
@@ -230,50 +273,66 @@
 					{
 						org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer proxyC = org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumerHelper.narrow(impl);
 						proxyC.disconnect_structured_push_consumer();
+						disconnected = "structured push consumer";
 					}
 					else
 					{
 						org.omg.CosNotifyChannelAdmin.StructuredProxyPushSupplier proxyS = org.omg.CosNotifyChannelAdmin.StructuredProxyPushSupplierHelper.narrow(impl);
 						proxyS.disconnect_structured_push_supplier();
-					}
+						disconnected = "structured push supplier";
+					}
+					logger.info("Disconnected " + disconnected);
 				case ProxyType._PUSH_SEQUENCE:
 					if (isConsumer)
 					{
 						org.omg.CosNotifyChannelAdmin.SequenceProxyPushConsumer proxyC = org.omg.CosNotifyChannelAdmin.SequenceProxyPushConsumerHelper.narrow(impl);
 						proxyC.disconnect_sequence_push_consumer();
+						disconnected = "sequence push consumer";
 					}
 					else
 					{
 						org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplier proxyS = org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierHelper.narrow(impl);
 						proxyS.disconnect_sequence_push_supplier();
-					}
+						disconnected = "sequence push supplier";
+					}
+					logger.info("Disconnected " + disconnected);
 				case ProxyType._PULL_STRUCTURED:
 
 					if (isConsumer)
 					{
 						org.omg.CosNotifyChannelAdmin.StructuredProxyPullConsumer proxyC = org.omg.CosNotifyChannelAdmin.StructuredProxyPullConsumerHelper.narrow(impl);
 						proxyC.disconnect_structured_pull_consumer();
+						disconnected = "structured pull consumer";
 					}
 					else
 					{
 						org.omg.CosNotifyChannelAdmin.StructuredProxyPullSupplier proxyS = org.omg.CosNotifyChannelAdmin.StructuredProxyPullSupplierHelper.narrow(impl);
 						proxyS.disconnect_structured_pull_supplier();
-					}
+						disconnected = "structured pull supplier";
+					}
+					logger.info("Disconnected " + disconnected);
 				case ProxyType._PULL_SEQUENCE:
 					if (isConsumer)
 					{
 						org.omg.CosNotifyChannelAdmin.SequenceProxyPullConsumer proxyC = org.omg.CosNotifyChannelAdmin.SequenceProxyPullConsumerHelper.narrow(impl);
 						proxyC.disconnect_sequence_pull_consumer();
+						disconnected = "sequence pull consumer";
 					}
 					else
 					{
 						org.omg.CosNotifyChannelAdmin.SequenceProxyPullSupplier proxyS = org.omg.CosNotifyChannelAdmin.SequenceProxyPullSupplierHelper.narrow(impl);
 						proxyS.disconnect_sequence_pull_supplier();
-					}
+						disconnected = "sequence pull supplier";
+					}
+					logger.info("Disconnected " + disconnected);
 			}
 		}
 		catch (Exception ex)
 		{
+			if (disconnected != null)
+				logger.log(Level.FINE, "Disconnect chain stopped after the " + disconnected + " call", ex);
+			else
+				logger.log(Level.WARNING, "Disconnecting the " + side + " proxy of type " + proxyType + " failed", ex);
 		}
 
 	}
@@ -283,7 +342,10 @@
 		// Unlike the Destroy menu item, no remote destroy is called here; only the tree's
 		// deleteUserNode runs.
 		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			logger.fine("Delete key: removing the selected tree node without a remote destroy");
 			((NtfTree) tree).deleteUserNode();
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
